This parser reports column flags as always available, but asking it for the flags as a ready array, or for how many there are, fails with an AssertionError. Only the fill-your-own-array path works. Consumers that check availability and then ask for the flags array directly can therefore crash on surrogate rows. The parser should return the synthesized flags and their count the same way it already fills them.

The surrogate stands in for a single refresh record built from one row of a group message. It has no column flag bytes of its own. Instead, extractColumnFlags writes one flag per after-image element into the caller's array, using Arrays.fill over the range 0 to getAfterImageArraySize() with the value (byte) 4. The other two column-flag accessors, getColumnFlags and getColumnFlagsArraySize, still throw AssertionError("not implemented"). So the class answers two related questions inconsistently. It will fill a buffer, but it cannot say how large that buffer must be, and it cannot hand back the flags itself. Elsewhere the class treats the flags as always available, so a consumer written against the generic single-record interfaces has good reason to call either getter.

The fix is to derive both getters from what already works. getColumnFlagsArraySize returns getAfterImageArraySize(), because there is exactly one flag per after-image element. getColumnFlags allocates a new byte array of that size and passes it to extractColumnFlags. That way the flag value and the range rule live in one place. I considered copying the Arrays.fill call with the literal 4 into getColumnFlags, or pulling the 4 out into a constant. Both mean touching more code than the feature needs, and duplicating the fill would let the two paths drift apart. Delegating keeps them identical by construction. I also extend the comment above the Arrays.fill so that anyone changing the flag value knows getColumnFlags goes through it.

Returning a new array on every call matters here. The class already returns the live afterImageRaw array from getAfterImageRaw, and its comments point out that a caller can change internal state that way. Since the flags are synthesized, there is nothing to share, and a fresh array means a caller who edits it cannot affect later calls. The cost is that getColumnFlags decodes the element count twice: once in getColumnFlagsArraySize and once inside extractColumnFlags. That is a small price for keeping a single code path. Because the array is sized from the same count, the ArrayIndexOutOfBoundsException that a short caller buffer can trigger in extractColumnFlags can never occur on this path.

For example, take an after image whose leading element count is 3. Today getColumnFlags and getColumnFlagsArraySize both throw AssertionError. With the new code, getColumnFlagsArraySize returns 3 and getColumnFlags returns {4, 4, 4}. With an element count of 0, the size is 0 and getColumnFlags returns an empty array, since Arrays.fill over 0 to 0 does nothing. A null afterImageRaw still fails inside the count decoding, exactly as extractColumnFlags already does. This class checks for null only in getMemoryEstimate, so I don't add a check here either.

Nothing else in the class changes. The remaining column-flag raw accessors still throw, and extractColumnFlags keeps its behaviour; only its comment grows. A test should build a surrogate over an after image with a known element count and check three things: that getColumnFlagsArraySize equals getAfterImageArraySize, that getColumnFlags matches what extractColumnFlags writes into a buffer of that length, and that two getColumnFlags calls return distinct arrays.

@@ -128,7 +128,8 @@
       // Gives every column of this row the same flag value, one entry per after-image element. For
       // a 3-element image, indexes 0 to 2 become 4 and later entries keep their old contents.
       // Arrays.fill throws ArrayIndexOutOfBoundsException if columnFlags is shorter than the
-      // count.
+      // count. getColumnFlags sizes a fresh array with getColumnFlagsArraySize and fills it through
+      // this method, so both paths always yield the same flag values.
       Arrays.fill(columnFlags, 0, getAfterImageArraySize(), (byte) 4);
    }
 
@@ -295,12 +296,19 @@
 
    public byte[] getColumnFlags()
    {
-      throw new AssertionError("not implemented");
+      // The flags are synthesized rather than stored, so a new array is built on every call and
+      // callers may modify it freely. It is sized exactly to the after-image count, so the fill in
+      // extractColumnFlags can never run past its end.
+      byte[] columnFlags = new byte[getColumnFlagsArraySize()];
+      extractColumnFlags(columnFlags);
+      return columnFlags;
    }
 
    public int getColumnFlagsArraySize()
    {
-      throw new AssertionError("not implemented");
+      // One flag per after-image element, so the size follows the element count stored at the
+      // start of the after image.
+      return getAfterImageArraySize();
    }
 
    public byte[] getColumnFlagsRaw()
